A producer's crops and their areas are stored in InfosProducteurDTO as two separate strings, and so are the mobile money operators and their numbers. Nothing in the record says which area belongs to which crop, or which number to which operator, so each reader has to decode and match both strings itself. Let the record give its crops with their areas, and its mobile money accounts with their numbers, as typed entries in stored order. An entry lacking its counterpart must still appear, with that side null. Unreadable content must fail visibly. The table and the JSON payload must not change.

The record keeps two pairs of related lists as flat text. `typecultureStringify` sits next to `superficiecultureStringify`, and `operateurMMStr` sits next to `numerosMMStr`. All four are plain `String?` properties defaulting to null, and nothing beside them says that position n in one string belongs with position n in the other. That rule lives only in the heads of whoever fills and reads the record. The record is the right place to state it, because it owns both halves.

Judging by the `Stringify` suffix and the Gson annotations, these strings are probably JSON arrays of simple values, with the shorter `Str` suffix following the same convention. I still have to check this against the code that fills the record, above all for the two mobile money strings. If any of them turns out to hold an array of objects, the reading method will throw instead of returning wrong entries, so a mistaken assumption shows up on the first read.

The most direct alternative is to replace the strings with real lists and let Room convert them. That would turn the JSON values from strings into arrays and would affect every place that assigns the properties, so I rule it out. Instead I add two methods to the class, `cultures()` and `comptesMobileMoney()`, which compute their results from the existing strings. They are functions without backing fields, so they give Room no new column and Gson no new key. The DAO's `getUnSyncedAll` returns a list of these records, and its callers can use the new methods on each one without any change to the query. I also leave out any counterpart for writing, because it would decide how the strings are stored.

The results are two small nested data classes, `Culture` and `CompteMobileMoney`, rather than `Pair`. With `Pair`, a caller would have to remember whether `first` is the operator or the number, which is the kind of unwritten rule I want to get rid of. The matching itself is identical for both, so one private generic helper does it and receives the constructor to call.

The main edge case is arrays of different lengths, which can happen because the two strings are independent mutable properties. Take `["Cacao","Hevea"]` for the crops and `["2.5"]` for the areas. Today the record offers just those two strings, and a reader who decodes both and looks up the second area by index runs past the end. With the new method, the result is `Culture("Cacao", "2.5")` followed by `Culture("Hevea", null)`. I go to the longer length in either direction, because stopping at the shorter one would silently drop a crop, or an area whose crop was never recorded.

A record with both strings null gives an empty list, since Gson returns null for a null or empty input and I turn that into an empty array. Text that is not an array is different: a bare `Cacao` in `typecultureStringify` makes Gson throw `JsonSyntaxException`, and I let it through. Returning an empty list there would make a damaged record look like a producer without crops. Numbers inside an array are fine, because Gson reads `[2.5]` into a string array as `"2.5"`. Empty strings inside an array are kept as they are, since the record should not reinterpret what was entered.

Tests should pin down equal lengths, a shorter array on each side, a JSON null inside an array, both strings null, and the exception for text that is not an array. One test for the mobile money accounts should use distinct values, so that swapping operator and number would fail it. It is also worth serialising a filled record and checking that no key for the new methods appears, and confirming that the Room schema stays the same so that no migration is needed.

@@ -9,6 +9,7 @@
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -34,6 +35,7 @@
     @Expose @SerializedName("mobileMoney") var mobileMoney: String? = null,
     @Expose @SerializedName("numeroCompteMM") var numeroCompteMM: String? = null,
     @Expose @SerializedName("typeactiviteStr") var typeactiviteStr: String? = null,
+    // Parallel JSON arrays: the same position in both is one account, see comptesMobileMoney().
     @Expose @SerializedName("operateurMMStr") var operateurMMStr: String? = null,
     @Expose @SerializedName("numerosMMStr") var numerosMMStr: String? = null,
     @Expose @SerializedName("paiementMM") var paiementMM: String? = null,
@@ -51,6 +53,7 @@
     @Expose @SerializedName("travailleurstemporaires") var travailleurstemporaires: String? = null,
     @Expose @SerializedName("typeDocuments") var typeDocuments: String? = null,
     @Expose @SerializedName("autreActivite") var autreActivite: String? = null,
+    // Parallel JSON arrays: the same position in both is one crop, see cultures().
     @Expose @SerializedName("typecultureStringify") var typecultureStringify: String? = null,
     @Expose @SerializedName("superficiecultureStringify") var superficiecultureStringify: String? = null,
     @Expose @SerializedName("mainOeuvreFamilial") var mainOeuvreFamilial: String? = null,
@@ -61,4 +64,39 @@
     @Expose @SerializedName("userid") var userid: Int? = null,
     @Expose @SerializedName("id") var id: Int? = null,
     @Expose @SerializedName("origin") var origin: String? = null,
-)
+) {
+
+    /** One crop; a side is null when its array has no value at that position. */
+    data class Culture(val type: String?, val superficie: String?)
+
+    /** One mobile money account; a side is null when its array has no value at that position. */
+    data class CompteMobileMoney(val operateur: String?, val numero: String?)
+
+    /**
+     * Crops with their areas, in stored order; empty when neither column holds an entry.
+     * Throws JsonSyntaxException when a column is not a JSON array of simple values.
+     */
+    fun cultures(): List<Culture> =
+        associer(typecultureStringify, superficiecultureStringify, ::Culture)
+
+    /** Mobile money operators with their numbers, under the same rules as [cultures]. */
+    fun comptesMobileMoney(): List<CompteMobileMoney> =
+        associer(operateurMMStr, numerosMMStr, ::CompteMobileMoney)
+
+    // Runs to the longer array, so an entry without its counterpart is kept.
+    private fun <T> associer(
+        premiers: String?,
+        seconds: String?,
+        creer: (String?, String?) -> T,
+    ): List<T> {
+        val gauche = lireTableau(premiers)
+        val droite = lireTableau(seconds)
+        return List(maxOf(gauche.size, droite.size)) { i ->
+            creer(gauche.getOrNull(i), droite.getOrNull(i))
+        }
+    }
+
+    // Gson returns null for a null or empty string, which means no entries here.
+    private fun lireTableau(json: String?): Array<String?> =
+        Gson().fromJson(json, Array<String?>::class.java) ?: emptyArray()
+}
